The workbench preview only ever shows the snapshot from the outside. For anything bigger than a few blocks, the inside of the captured structure is hidden behind its outer shell, so you cannot check interior rooms, wiring or floors before building it. I'd like the preview to support a layer cutaway: hide everything above a chosen layer, step that layer up or down one at a time, and return to the full view. The model should keep its size and framing while layers are hidden. The cut should stay in place when the camera is reset.

Today `draw` reads two lists from `WorkbenchClientState`, the block views and the entity views. When either list is a new object, it copies every entry into a fresh `SnapshotBlockEntry` or `SnapshotItemEntry`. It then hands both copies, with the three structure dimensions, to the single `BlueprintSnapshotEntity`. It never chooses among the views. Everything captured goes to the entity, so the renderer always draws the complete structure. The camera can rotate and zoom it, but nothing can look past the outer faces.

The simplest cutaway that fits this class is a horizontal cut. I keep a "top layer" index and show only blocks whose `y` is at or below it. A blueprint is naturally read floor by floor. The block views already carry integer `x`, `y`, `z`, because they go straight into `new BlockPos(view.x(), view.y(), view.z())`, so filtering on `view.y()` is a single comparison inside the loop that builds `entries`. The coordinates are probably relative to the structure origin, which matches how `WorkbenchClientState.structureHeight()` is used for fitting, so layer 0 is the bottom layer.

I represent "no cut" with a sentinel, `ALL_LAYERS = -1`, rather than `Integer.MAX_VALUE`. The test for an entry then becomes `topLayer == ALL_LAYERS || y < topLayer + 1`, and `topLayer + 1` cannot overflow because a real cut is always at most the second-highest layer. I write the test as `y < topLayer + 1` instead of `y <= topLayer` so one helper taking a `double` works for both kinds of view. Block `y` widens from int. The entity views' `y` may be fractional, since it is passed unchanged into `SnapshotItemEntry`, and an entity icon at y = 2.5 belongs to layer 2 and should stay visible when the cut is at 2.

The feature also needs public controls on the preview, matching the existing `zoom`, `resetView` and `stopMotion` style. `showAllLayers()` clears the cut. `stepLayer(int delta)` moves it, with negative values hiding more from the top, which fits the delta-style arguments the screens already pass. `topLayer()` reports the current cut, or -1, so a screen can show something like "layer 3 of 8". I considered a setter that takes an absolute layer. The screens drive the preview with scroll deltas and button presses, though, and a stepping method keeps the clamping inside this class, where `structureHeight()` is already read.

Stepping has a few edge cases. From the full view, the current layer counts as `height - 1`, the top layer, so one step down shows everything except the top layer. The result is clamped at 0, so the bottom layer always stays visible. Stepping to or past `height - 1` switches back to `ALL_LAYERS` instead of storing a cut that hides nothing. Otherwise `topLayer()` would report a cut while the preview showed the whole structure. If a stored cut is larger than the current height, which can happen after the snapshot is replaced by a shorter one, stepping treats it as `height - 1` before applying the delta. When the height is 0 or 1 there is nothing to cut, so stepping leaves the full view in place. I do the sum in `long` so a large delta cannot wrap around.

Examples for a structure 5 high. With the full view, `stepLayer(-1)` gives current 4 and next 3, so `topLayer` becomes 3 and layer 4 disappears. `stepLayer(-10)` from there gives −7, clamped to 0, so only the ground floor remains. `stepLayer(1)` from 3 gives 4, which is `>= height - 1`, so the preview returns to the full view. For a height of 1, any step leaves `topLayer` at −1.

The harder part is the identity cache. `fedViews` and `fedEntityViews` remember the lists last fed, and the entity is only refed when `WorkbenchClientState` returns a different list object. A cut changes what should be fed without changing either list. With the present condition, stepping a layer would have no effect until the snapshot itself changed. I therefore add `fedTopLayer` and refeed when `topLayer != fedTopLayer`. It starts at `ALL_LAYERS`, like `topLayer`, so the first draw with content is still fed because of the list comparison, as the comment on those fields says. That comment and the class header need rewording, because "only when the views change" stops being true.

Refeeding on a cut change still produces new lists through `List.copyOf`. The renderer compares its lists by identity to decide whether to rebuild models, so it rebuilds once per step and not once per frame. On frames where neither the lists nor the cut change, nothing is rebuilt, as before.

I deliberately pass the full `structureWidth()`, `structureHeight()` and `structureLength()` to `setSnapshot` even when layers are hidden, and the later `fitScale` call keeps using the full height. If I shrank the height with the cut, the model would grow and shift with every step. That makes it hard to compare floors. Keeping the full bounds means the remaining layers stay where they were and only the top is removed. I add a short comment at `setSnapshot` so nobody later "fixes" this by passing the cut height.

The empty check at the top of the draw stays on the unfiltered lists. A structure whose lowest layers hold only air can produce an empty filtered list at a low cut. In that case I still want the entity fed with empty lists, so the preview really shows nothing below the cut, instead of returning early and leaving the previous, taller lists on the entity. When the snapshot itself is empty, the behaviour is unchanged: nothing is created or drawn.

`resetView` stays a camera-only reset. Both screens call it, and one of them calls it on any non-left click in the preview. If it also cleared the cut, a user who stepped down to inspect a floor would lose that floor whenever they reset the angle. The cut is a separate, explicit state, cleared with `showAllLayers`. None of the existing calls change meaning. Until a screen starts calling `stepLayer`, the cut is always `ALL_LAYERS`, the filter accepts every entry, and the preview looks exactly as it does now.

Wiring the controls into the two screens is separate work. This class only gains the state, the filtering and the refeed trigger. The `ArrayList` capacities still use the full list sizes. That over-allocates slightly when a cut is active, which does not matter for a preview.

A test should check the stepping arithmetic against a stubbed height: full view stepping down by one, clamping at 0, returning to −1 when stepping to the top, and staying at −1 for heights 0 and 1. It should also check that changing the cut with the same view lists causes exactly one `setSnapshot` call. Further checks: that the fed block entries with a cut at 2 contain only `y` values 0 to 2, that an entity icon at 2.5 is kept while one at 3.0 is dropped, and that the dimensions passed to `setSnapshot` are the full structure dimensions.

@@ -3,8 +3,10 @@
  * methods forward to a WorkbenchPreviewCamera stamped with System.nanoTime, and rotate has an
  * effect only between beginDrag and endDrag, because the camera ignores drag samples otherwise.
  * Each draw advances the camera, reads the snapshot views from WorkbenchClientState, creates one
- * BlueprintSnapshotEntity on first use, hands it new lists only when the views change, and renders
- * it through its entity renderer at a fitted and zoomed scale.
+ * BlueprintSnapshotEntity on first use, hands it new lists only when the views or the layer cut
+ * change, and renders it through its entity renderer at a fitted and zoomed scale. The layer cut
+ * hides everything above a chosen layer so the inside of a structure can be inspected; it is
+ * independent of the camera and survives resetView.
  */
 package io.github.midetia.blueprint.client.workbench;
 
@@ -57,12 +59,49 @@
     }
 
     /**
-     * These are the lists last fed to the entity, compared by identity so that unchanged views are
-     * not rebuilt; because they start as empty lists, the first draw with content feeds the
-     * entity.
+     * Marks "no layer cut": every layer of the snapshot is shown.
+     */
+    private static final int ALL_LAYERS = -1;
+    private int topLayer = ALL_LAYERS;
+
+    /** Shows every layer again. */
+    public void showAllLayers() {
+        topLayer = ALL_LAYERS;
+    }
+
+    /**
+     * Moves the layer cut by delta layers, where negative values hide more of the top. Stepping
+     * down from the full view starts at the second-highest layer, the cut never goes below layer
+     * 0, and stepping up to or past the highest layer returns to the full view.
+     */
+    public void stepLayer(int delta) {
+        final int height = WorkbenchClientState.structureHeight();
+        if (height <= 1) {
+            topLayer = ALL_LAYERS;
+            return;
+        }
+        final int current = topLayer == ALL_LAYERS ? height - 1 : Math.min(topLayer, height - 1);
+        final long next = (long) current + delta;
+        topLayer = next >= height - 1 ? ALL_LAYERS : (int) Math.max(0L, next);
+    }
+
+    /** Returns the highest visible layer, or -1 when every layer is shown. */
+    public int topLayer() {
+        return topLayer;
+    }
+
+    private boolean isShownLayer(double y) {
+        return topLayer == ALL_LAYERS || y < topLayer + 1;
+    }
+
+    /**
+     * These are the lists and layer cut last fed to the entity. The lists are compared by identity
+     * so that unchanged views are not rebuilt, and a changed cut refeeds the same views; because
+     * the lists start as empty lists, the first draw with content feeds the entity.
      */
     private List<WorkbenchClientState.SnapshotBlockView> fedViews = List.of();
     private List<WorkbenchClientState.SnapshotEntityView> fedEntityViews = List.of();
+    private int fedTopLayer = ALL_LAYERS;
 
     public void draw(GuiGraphicsExtractor graphics, int x, int y, int width, int height,
         float reveal) {
@@ -89,11 +128,15 @@
                 minecraft.level
             );
         }
-        if (views != fedViews || entityViews != fedEntityViews) {
-            // Feed the current client views into the preview entity.
+        if (views != fedViews || entityViews != fedEntityViews || topLayer != fedTopLayer) {
+            // Feed the current client views into the preview entity, leaving out everything above
+            // the layer cut.
             final List<BlueprintSnapshotEntity.SnapshotBlockEntry> entries =
                 new ArrayList<>(views.size());
             for (final WorkbenchClientState.SnapshotBlockView view : views) {
+                if (!isShownLayer(view.y())) {
+                    continue;
+                }
                 entries.add(new BlueprintSnapshotEntity.SnapshotBlockEntry(
                     new BlockPos(view.x(), view.y(), view.z()), view.state()
                 ));
@@ -102,12 +145,16 @@
             final List<BlueprintSnapshotEntity.SnapshotItemEntry> items =
                 new ArrayList<>(entityViews.size());
             for (final WorkbenchClientState.SnapshotEntityView view : entityViews) {
+                if (!isShownLayer(view.y())) {
+                    continue;
+                }
                 items.add(new BlueprintSnapshotEntity.SnapshotItemEntry(
                     view.x(), view.y(), view.z(), view.icon()
                 ));
             }
             // The new lists replace the entity's snapshot, and the renderer compares its lists by
-            // identity to decide whether to rebuild models.
+            // identity to decide whether to rebuild models. The full structure size is passed even
+            // when layers are cut so the model keeps its size and framing.
             snapshotEntity.setSnapshot(
                 List.copyOf(entries),
                 List.copyOf(items),
@@ -117,6 +164,7 @@
             );
             fedViews = views;
             fedEntityViews = entityViews;
+            fedTopLayer = topLayer;
         }
 
         final EntityRenderer<? super BlueprintSnapshotEntity, ?> renderer =
